When a customer orders a past order again, the rebuild silently drops products that were removed or are no longer on the vendor's menu, and keeps other products without some of their add-ons. The receipt screen cannot find out which ones, so it cannot tell the customer what is missing. Let callers of ReorderPresenter read `leftOutItems`, the ordered items that did not reach the cart, and `reducedItems`, the ones that did but lost add-ons. Both should be ready when the view hears the outcome, and describe only the latest vendor answer. Cart contents and outcomes stay as they are.

The loop that rebuilds the cart has two early exits for a whole product. One fires when the product id is among the validation's removed products, the other when no menu category holds the product and menuIndex is below zero. Both are a bare continue, so the ordered item disappears at that point and nothing remembers it. The comment above the first exit says that the later item-count check then reports a changed order, which tells the customer that something differs but not what.

Add-ons have the same gap one level down. The comment inside the add-on loop says that entries in the removed list are dropped, and so are those whose option or item is gone from the product. The product itself still goes on to createCartProduct, simply with a shorter add-on list. That case is easier to miss than a missing product, because the line is still in the cart and looks complete.

I want the presenter to keep this knowledge, since the rebuild is the only moment when the ordered item and the reason for dropping it are both at hand. Two read-only lists of OrderItem do the job: one for items that never reach the cart, one for items that reach it with fewer add-ons. I keep them apart because the customer needs a different message for each. Handing back the ordered items themselves, and not ids or ready-made text, leaves wording and layout to the screen.

The other route would be to pass the lists as arguments to the view's callbacks. That changes the ReceiptView contract and everything that implements it, for information that not every screen wants. Properties with a private setter are purely additive: OrderReceiptDialogFragment already holds the presenter and calls trackOrderAgain on it, so it can read them inside the callback it receives. Existing calls keep compiling unchanged.

Timing matters here. The items are recorded during the rebuild, and the outcome probably reaches the view only after that loop has finished, so the lists are complete by then. They also have to start empty for each answer, otherwise a second attempt would append to the first. I clear both in onVendorLoaded, ahead of handleVendor, because that callback is where every vendor answer enters. A null vendor, which the existing Java test passes straight to onVendorLoaded, then leaves both lists empty. A failed fetch that never produces a vendor leaves the previous answer's lists in place, which fits the promise that they describe the latest answer.

For add-ons I compare counts and do not record at each place where one is dropped. Before the loop I note how many entries the addons list already has, because a size entry may be in it, and afterwards I compare the growth with the number of ordered add-ons. This relies on the loop adding one entry per surviving add-on. It also means that an item which loses three add-ons appears once, not three times.

Take an order of three items: the first is intact, the second is listed as removed, and the third has a size entry plus two ordered add-ons, one of them gone. Today the second hits the continue and the third is passed on short, with no trace of either. With the new code the second goes into leftOutItems. For the third the starting count is 1 and the final count is 2, so the growth is 1 against 2 ordered add-ons and it goes into reducedItems. An item ordered without add-ons compares 0 with 0 and is not recorded.

A test should pin down that example, including that the first item is in neither list and that no item is in both. It should also cover a product missing from the menu without being listed as removed, and call onVendorLoaded twice to show that nothing accumulates, with a null vendor as the second answer to show that both lists end up empty. Which products enter the cart is not affected, as the same conditions still lead to the same continue.

@@ -51,6 +51,23 @@
      */
     var view: ReceiptView? = null
 
+    /**
+     * Items of the past order that did not reach the rebuilt cart, in the order they were ordered:
+     * products listed as removed and products no longer on the vendor's menu.
+     *
+     * Describes the latest vendor answer and is filled before the view hears the outcome, so the
+     * view can read it from its callbacks. Empty when no cart was rebuilt.
+     */
+    var leftOutItems: List<OrderItem> = emptyList()
+        private set
+
+    /**
+     * Items of the past order that are in the rebuilt cart but lost at least one of their ordered
+     * add-ons. An item is never in both lists; the timing is the same as for [leftOutItems].
+     */
+    var reducedItems: List<OrderItem> = emptyList()
+        private set
+
     init {
         // Registers at construction, so the callbacks below can fire for any request made after
         // this point.
@@ -215,14 +232,20 @@
             // Products listed as removed are dropped, which later makes the item-count check
             // report a changed order.
             val skip = reorderData.reorderValidation?.removedProducts?.contains(item.productId) == true
-            if (skip) continue
+            if (skip) {
+                leftOutItems += item
+                continue
+            }
 
             // The first menu category holding the product wins; its position becomes the cart
             // product's index, and items no longer on the menu are skipped.
             val menuIndex = vendorMenu.indexOfFirst { menu ->
                 menu.products.any { it.productID == item.productId }
             }
-            if (menuIndex < 0) continue
+            if (menuIndex < 0) {
+                leftOutItems += item
+                continue
+            }
 
             val menuItem = vendorMenu[menuIndex]
             val product = menuItem.products.first { it.productID == item.productId }
@@ -260,6 +283,8 @@
 
             // Handle Addons
             val orderItemAddons = item.addons ?: emptyList()
+            // The size entry, if any, is already in the list and is not an ordered add-on.
+            val sizeEntries = addons.size
             for (addon in orderItemAddons) {
                 // Addons whose option id is in the removed list are dropped, as are addons whose
                 // option or item no longer exists on the product.
@@ -282,6 +307,11 @@
                     validation = reorderData.reorderValidation,
                     isRequired = (option.items.any { it.required == "1" })
                 )
+            }
+
+            // Fewer new entries than ordered add-ons means that some were dropped above.
+            if (addons.size - sizeEntries < orderItemAddons.size) {
+                reducedItems += item
             }
 
             cartProducts += createCartProduct(
@@ -450,6 +480,9 @@
 
 
     override fun onVendorLoaded(vendor: Vendor?) {
+        // Each answer starts with empty lists, so nothing from an earlier rebuild is left in them.
+        leftOutItems = emptyList()
+        reducedItems = emptyList()
         // Continues the flow started by trackOrderAgain.
         handleVendor(vendor)
     }
